When a trial task finishes, the progress notification is simply cancelled, and the only sign of completion is the overlay, which hides itself after five seconds. If the user closed the overlay for that app earlier, no overlay appears at all, so the task ends with no visible trace. Instead, a finished task should leave a notification saying the task for that app is complete. The user should be able to swipe it away, and tapping it should open the home screen, as tapping the completed overlay does. Running and paused notifications should stay exactly as they are.

Right now onStartCommand treats STATE_COMPLETED as a reason to drop the notification. It calls hideNotification, which cancels whatever is posted under notifyId. For every other state with a non-empty appName it calls showNotification. The overlay is therefore the only completion signal. For a completed tip, the handler's message 0 and the runnable that showView posts both hide it after 5000 ms. If the app is in dismissedApps, showView is never called for it. Such a user watches the ongoing "剩余试玩时间" notification disappear and gets no completion message.

showNotification already has a STATE_COMPLETED branch, but nothing can reach it, because onStartCommand never calls it for that state. The branch is also unsafe. It calls secondView.setText("任务已完成"), and secondView is only assigned inside showView when the overlay is inflated. A completed tip that arrives with show false before any overlay exists would throw a NullPointerException there. Even when secondView exists, that call overwrites the overlay's own "点击返回示例应用继续做任务" text with notification wording. So I can't just route completed tips into showNotification as it stands.

My plan is to let completed tips with a non-empty appName go through showNotification and make the method aware of completion in three ways. First, the content intent. A finished task has nothing to relaunch, so restarting TaskListenerService with packageName makes no sense. I build a PendingIntent.getActivity for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same target the completed overlay's click uses. The request code is still notifyId. An activity PendingIntent and a service PendingIntent never match each other, so the two kinds for one app do not collide. Second, the behaviour. setOngoing becomes false for completed, and setAutoCancel is true for completed. The unconditional notification.flags = FLAG_NO_CLEAR is now applied only when the state is not completed, so the completed notice can be cleared. Third, the text. The branch sets the title to "[appName]任务已完成", matching the overlay, and the second line to "点击返回示例应用继续做任务" in blue. The secondView call goes away, which removes the null risk.

I considered keeping hideNotification and posting a separate completion notification under a different id. I rejected that. notifyId is the hash of the app name, so reusing it means the completed notice replaces the ongoing one in place. A second id would leave two entries to manage. Reusing it also means a later running tip for the same app replaces the completed notice, which is the right outcome if the task restarts.

There is one edge to keep. A completed tip with an empty appName currently calls hideNotification, and that cancels under the previous notifyId because an empty name does not update it. There is no name to put in a title, so I keep that path: empty name plus completed still cancels. Empty name with any other state still does nothing. hideNotification itself stays as it is.

For example, take an intent with show true, appName "A", state STATE_COMPLETED and time 0. Today the overlay shows "[A]任务已完成" for five seconds and the notification under "A".hashCode() is cancelled. With the new lines the overlay behaves the same. The notification under that id is replaced by a clearable one titled "[A]任务已完成", and tapping it opens HomeActivity. If "A" is in dismissedApps, today nothing at all appears. Afterwards the completed notification still appears, because the notification code runs regardless of dismissal. A completed intent with an empty appName cancels the previous id both before and after.

Running and paused tips take the else branch of the intent choice and keep setOngoing(true), FLAG_NO_CLEAR, the service PendingIntent and their existing text. Callers are unaffected. TaskListenerService already sends STATE_COMPLETED through its completedBundle, and the extras it sends keep their meaning. The comment above the PendingIntent needs rewording, because it currently says tapping always restarts TaskListenerService.

A test should cover four things. A completed tip with a name posts a notification under appName.hashCode() that has no FLAG_NO_CLEAR and has FLAG_AUTO_CANCEL, with an activity content intent. A completed tip with an empty name cancels the earlier id. A completed tip that arrives with show false before any overlay does not throw. A running tip after a completed one for the same app restores the ongoing notification.

@@ -100,26 +100,40 @@
 
         notifyView = new RemoteViews(getPackageName(), R.layout.notify_task_tips_view);
 
-        // Tapping restarts TaskListenerService, which relaunches this package. The request code is
-        // the notification's id, so each app's notification keeps its own PendingIntent, whose
-        // extra FLAG_UPDATE_CURRENT replaces on that app's next call.
-        Intent intent = new Intent(context,TaskListenerService.class);
-        intent.putExtra("packageName",packageName);
-        PendingIntent pendingIntent = PendingIntent.getService(this,notifyId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Until the task is done, tapping restarts TaskListenerService, which relaunches this
+        // package. The request code is the notification's id, so each app's notification keeps its
+        // own PendingIntent, whose extra FLAG_UPDATE_CURRENT replaces on that app's next call.
+        // Once the task is done there is nothing left to relaunch, so tapping opens HomeActivity
+        // like the completed overlay does.
+        PendingIntent pendingIntent;
+        if (state == STATE_COMPLETED) {
+            Intent homeIntent = new Intent(context, HomeActivity.class);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingIntent = PendingIntent.getActivity(this,notifyId,homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Intent intent = new Intent(context,TaskListenerService.class);
+            intent.putExtra("packageName",packageName);
+            pendingIntent = PendingIntent.getService(this,notifyId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setOngoing(true);
+        // A completed notice is not ongoing and goes away when tapped or swiped.
+        builder.setOngoing(state != STATE_COMPLETED);
+        builder.setAutoCancel(state == STATE_COMPLETED);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setContent(notifyView);
         notification = builder.build();
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        if (state != STATE_COMPLETED) {
+            notification.flags = Notification.FLAG_NO_CLEAR;
+        }
 
         notifyView.setTextViewText(R.id.tv_title, "正在试玩应用[" + appName + "]");
         SpannableString second;
         if (state == STATE_COMPLETED) {
-            secondView.setText("任务已完成");
-            notifyView.setTextViewText(R.id.tv_second,"任务已完成");
+            notifyView.setTextViewText(R.id.tv_title, "[" + appName + "]任务已完成");
+            notifyView.setTextViewText(R.id.tv_second,"点击返回示例应用继续做任务");
             notifyView.setTextColor(R.id.tv_second,context.getResources().getColor(R.color.blue));
         } else if (state == STATE_RUNNING) {
             notifyView.setTextColor(R.id.tv_second,context.getResources().getColor(R.color.secondary_textcolor));
@@ -210,14 +224,14 @@
                 hideView();
             }
 
-            if (state == STATE_COMPLETED) {
-                // Cancels under the current notifyId, the hash of this tip's app name when one was
-                // given.
+            if (!TextUtils.isEmpty(appName)) {
+                // A completed tip replaces the ongoing notification with a clearable one that
+                // opens HomeActivity, even for apps whose overlay was dismissed.
+                showNotification(appName,state,time);
+            } else if (state == STATE_COMPLETED) {
+                // Without a name there is no title to show, so this cancels under the previous
+                // notifyId.
                 hideNotification();
-            } else {
-                if (!TextUtils.isEmpty(appName)) {
-                    showNotification(appName,state,time);
-                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
